While the first page of products is loading, the listing screen draws nothing of its own below the top bar, so a slow connection looks like a broken page. A search without matches is a dead end too: one line of text and no way onward. The page number card and scroll-to-top button can also appear over that text, because they ignore whether there are products. Show a captioned loading indicator during the first fetch, offer a way back from the empty result, and show the floating controls only when products are listed. Later loads with products on screen should look as they do now.

The area under the top bar has three situations, but the present code only names one of them. It tests `listedItems.isEmpty() && !uiState.value.isLoading` and draws "Sonuç bulunamadı" when that holds. Everything else falls through to the grid, which covers two very different cases: products are available, or the list is empty and a fetch is running.

The second of those is the gap. With an empty list and `isLoading` true, the condition is false, so the message is skipped and the grid is composed with no items. The existing comment says the message is held back on purpose during the first fetch, and that is right, since announcing no results before the answer arrives would be wrong. But nothing takes the message's place, so these lines give the shopper no sign that work is in progress.

The empty result has a smaller problem of its own. The message is a single `Text` centred in a `Box`, with no action next to it. The screen already receives an `onBack` callback, so it can offer a way out right where the shopper is looking, without a new parameter and without a new view model action.

The floating controls are the third piece. They are guarded by `showScrollToTop.value` alone, and the comment there says the caller decides. If the caller's state is still true when the list becomes empty, for example after a filter that matches nothing, the page number card and the button float over the message. A page number and a jump to item 0 mean nothing without items, so the presence of products has to be part of that decision.

I prefer to name the three situations once and let both places read the same answer. An enum `ListingPhase` with `FIRST_LOAD`, `NO_RESULTS` and `RESULTS`, plus a small function `listingPhase(isEmpty, isLoading)`, does that. The alternative is a second `if` for the loading case and a third condition on the controls, but then the same two flags are combined by hand in three places, and they can drift apart.

The order of the branches matters. A list that is not empty always gives `RESULTS`, whatever `isLoading` says. Fetching a further page probably raises the same flag while products are on screen, and replacing a grid the shopper is scrolling with a spinner would be far worse than the blank first load. Only when the list is empty does `isLoading` separate `FIRST_LOAD` from `NO_RESULTS`. I also leave out a progress bar above an existing grid, because it would flash on every such load.

Two inputs show the effect. With an empty list and `isLoading = true`, the present condition evaluates to true and false, so it fails and only the empty grid follows. The new function returns `FIRST_LOAD`, and the screen shows a `CircularProgressIndicator` with "Ürünler yükleniyor" below it. With an empty list and `isLoading = false`, the present code draws the bare text. The new function returns `NO_RESULTS`, which draws the same text with a "Geri dön" button that calls `onBack`.

With twelve products and `isLoading = true`, the present condition fails on the list and the grid shows the products. The new function returns `RESULTS`, the `when` draws nothing in front of the grid, and the floating controls again follow `showScrollToTop` alone. So a load that happens while products are visible looks the same as before.

It is tempting to compose the grid only in `RESULTS`, but I keep it composed in every phase, as the present code does for the empty message. The caller owns `gridState`, and a grid that stays composed is measured against the empty list, so its scroll position does not linger from the previous results. If the grid left the composition, the old position would stay in `gridState`, and the next set of products could open partway down.

Keeping it has one layout consequence. The status fills the height left in the `Column`, so the grid that follows it gets no height. That is already the case for the empty message, and it now applies to the first load as well. If the grid's content draws some placeholder of its own while the list is empty, the indicator would take its place during the first fetch. I do not expect such a placeholder, but it still has to be checked on a device.

The phase is needed by the `Column` and by the controls, which sit outside it in the outer `Box`. For that reason `uiModel`, `listedItems` and the phase have to be computed before the `Box`. The `remember` keyed on `uiModel.items` keeps its key and its value; only its position changes. `Box` and `Column` are inline composables, so reading `uiState.value` earlier does not widen what recomposes.

Both statuses share one private layout, `ListingStatus`, which centres its children and spaces them by 16dp. The "Sonuç bulunamadı" text keeps its wording and `AppTypography.body`. It sits slightly higher than today, because the text and the button are now centred as a pair. The button is an outlined one, so it does not compete with the message, and its label keeps the button's default text style.

Some things stay outside this work. If the view model reports `isLoading = false` with an empty list before the first fetch starts, the empty message can still appear briefly, exactly as it can today. A failed first load that ends with an empty list also still reads as no results. Telling either apart needs information that the two flags do not carry, so it belongs in the UI state rather than here. The signature of `ProductListingContent` does not change, so callers need no adjustment, but `onBack` now has a second trigger, and its documentation should say so.

A unit test should pin all four combinations of `listingPhase`, above all that a list with items and `isLoading = true` gives `RESULTS`; I make the function `internal` so that a test can reach it. A Compose test should check that the loading caption and "Sonuç bulunamadı" never appear together, and that tapping "Geri dön" calls `onBack` once. It should also set `showScrollToTop` to true with an empty list and confirm that the controls are absent, then supply products and confirm that they appear.

@@ -1,6 +1,7 @@
 /*
- * Draws the product listing screen: a top bar, then either an empty-results message or a grid,
- * plus a floating scroll-to-top control. Grid type, items, loading flag and page number come from
+ * Draws the product listing screen: a top bar, then a first-load indicator, an empty-results
+ * message or the grid, plus a floating scroll-to-top control that only accompanies listed
+ * products. Grid type, items, loading flag and page number come from
  * uiState. User actions go to viewModel.handleAction, whose updates flow back through the same
  * uiState.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,9 +44,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the area under the top bar shows. Exactly one phase applies at any time. */
+internal enum class ListingPhase {
+    FIRST_LOAD,
+    NO_RESULTS,
+    RESULTS,
+}
+
+/**
+ * Listed products always win over the loading flag, so a load that runs while products are on
+ * screen never hides them.
+ */
+internal fun listingPhase(isEmpty: Boolean, isLoading: Boolean): ListingPhase = when {
+    !isEmpty -> ListingPhase.RESULTS
+    isLoading -> ListingPhase.FIRST_LOAD
+    else -> ListingPhase.NO_RESULTS
+}
+
 /**
  * Callers own gridState and coroutineScope. The scroll-to-top click uses both, so the grid must be
- * built with this gridState.
+ * built with this gridState. onBack serves both the top bar's search click and the button under
+ * the empty-results message.
  */
 @Composable
 fun ProductListingContent(
@@ -57,6 +79,17 @@
     showScrollToTop: State<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    val uiModel = uiState.value.uiModel
+    // Keyed on the loaded items, so the item list is rebuilt only when they change.
+    val listedItems = remember(uiModel.items) {
+        uiModel.items
+    }
+    // Read by the Column and by the floating controls, so both agree on what is on screen.
+    val phase = listingPhase(
+        isEmpty = listedItems.isEmpty(),
+        isLoading = uiState.value.isLoading,
+    )
+
     // The outer Box lets the scroll-to-top card and button float over the grid at the bottom end.
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // The caller's modifier applies to this Column only, not to the outer Box.
@@ -70,17 +103,12 @@
                 onFilterClick = EventDispatchCallback(viewModel, 1),
                 onSortClick = EventDispatchCallback(viewModel, 0)
             )
-            val uiModel = uiState.value.uiModel
-            // Keyed on the loaded items, so the item list is rebuilt only when they change.
-            val listedItems = remember(uiModel.items) {
-                uiModel.items
-            }
-            // The message needs both an empty list and no load in progress, so it does not appear
-            // during the first fetch. The grid below is still composed, with no items.
-            if (listedItems.isEmpty() && !uiState.value.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "Sonuç bulunamadı", style = AppTypography.body)
-                }
+            // The grid below is composed in every phase, so gridState is measured against an empty
+            // list too and does not keep the scroll position of earlier results.
+            when (phase) {
+                ListingPhase.FIRST_LOAD -> FirstLoadStatus()
+                ListingPhase.NO_RESULTS -> NoResultsStatus(onBack = onBack)
+                ListingPhase.RESULTS -> Unit
             }
 
             // The column count comes from the grid type itself, so a new GridType value brings its
@@ -112,9 +140,10 @@
                 gridState.firstVisibleItemIndex > 0
             }
         }
-        // Visibility is decided by the caller's showScrollToTop state, not by this grid's scroll
-        // position.
-        if (showScrollToTop.value) {
+        // The caller's showScrollToTop state decides visibility, not this grid's scroll position.
+        // Without listed products there is no page to name and nothing to scroll, so the controls
+        // stay away.
+        if (showScrollToTop.value && phase == ListingPhase.RESULTS) {
             Card(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -139,3 +168,32 @@
         }
     }
 }
+
+/** Centres a status under the top bar. It fills the height, so a grid placed after it gets none. */
+@Composable
+private fun ListingStatus(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun FirstLoadStatus() {
+    ListingStatus {
+        CircularProgressIndicator()
+        Text(text = "Ürünler yükleniyor", style = AppTypography.body)
+    }
+}
+
+@Composable
+private fun NoResultsStatus(onBack: () -> Unit) {
+    ListingStatus {
+        Text(text = "Sonuç bulunamadı", style = AppTypography.body)
+        OutlinedButton(onClick = onBack) {
+            Text(text = "Geri dön")
+        }
+    }
+}
